Callers of this bottom sheet dialog have no safe way to follow what the sheet is doing, such as its state changes or slide offset. The only route today is to put their own callback on the public behavior, which replaces the dialog's callback. Hiding the sheet then no longer cancels the dialog, and the state 1 to state 3 snap stops. The next setContentView also silently drops the caller's callback. Callers need a supported way to observe every sheet event while the dialog keeps its own handling, and that registration should survive changes of content.

The dialog wires a single `bottomSheetCallback` into the behavior inside `createDialogView`. It calls `behavior.setBottomSheetCallback(bottomSheetCallback)` right after `ViewPagerBottomSheetBehavior.from(bottomSheet)`. That callback carries the dialog's sheet logic. State 5 calls `cancel()`, and state 1 is pushed straight to state 3. `onSlide` is empty. The `bottomSheetBehavior` field is public, so a caller who wants sheet events can reach the behavior. The method is named `setBottomSheetCallback`, not "add", so the behavior probably keeps only one callback. A caller who installs theirs therefore throws away the dialog's.

The effect is easy to trace. Suppose a caller runs `dialog.bottomSheetBehavior.setBottomSheetCallback(mine)` and the user then swipes the sheet away. The behavior reports state 5 to `mine` only, and `cancel()` never runs. The sheet is gone but the dialog window stays up over the activity. A report of state 1 no longer turns into state 3 either. There is also a second, quieter failure. Every `setContentView` overload goes through `createDialogView`, which builds a fresh sheet, reassigns `bottomSheetBehavior` and installs the dialog's callback on it. A caller who registered and then sets content again loses their callback without any sign. The only subclass-free user of this dialog in the program builds it with `ViewPagerBottomSheetDialog(context!!, theme)`. So observing the sheet means reaching into the behavior, and there is currently no supported way to do that.

The fix belongs in the dialog, not the behavior. I keep the dialog's own callback as the only one ever installed on any behavior. I add a private field holding an optional caller callback, and the dialog's callback forwards both `onStateChanged` and `onSlide` to it. A public `setBottomSheetCallback` on the dialog sets or clears that field. I use the same name the behavior uses so the call reads naturally. It cannot clash with anything the dialog inherits, and no existing caller calls such a method on the dialog, so nothing that compiles today changes meaning.

One alternative is to make `createDialogView` install the caller's callback alongside the dialog's. That depends on the behavior supporting several callbacks, which its API does not suggest. It would also need redoing on every `setContentView`. Another alternative is to wrap the caller's callback around the dialog's logic when it is registered. That ties the registration to one behavior instance, and the field is reassigned per content view. Storing the callback on the dialog and reading it when an event fires avoids both problems. The header comment already describes this pattern for `cancelable` and friends: values are read when events fire, not when listeners are built. Because the dialog's callback object is the same across all sheets, a registration made before or after `setContentView` keeps working after any later `setContentView`.

Ordering inside `onStateChanged` matters. I forward to the caller first and then run the dialog's own handling. For state 1, the dialog calls `bottomSheetBehavior.setState(3)`, which probably re-enters `onStateChanged` with 3 synchronously. If forwarding came after the dialog's handling, the caller would see 3 and then 1, which is backwards. Forwarding first gives 1 then 3, in the order the sheet actually moved. For state 5, forwarding first means the caller learns the sheet is hidden before `cancel()` starts the dismiss path. That is the natural order for anyone saving state or logging. The existing comment about state 1 stays true: every report of state 1 still ends in state 3.

Take the swipe-away example with the new lines. The caller runs `dialog.setBottomSheetCallback(mine)` and the user hides the sheet. The behavior reports 5 to the dialog's callback. That calls `mine.onStateChanged(sheet, 5)` and then `cancel()`, so the caller hears the event and the dialog still goes away. During the drag, each `onSlide(sheet, offset)` reaches `mine.onSlide(sheet, offset)` with the same arguments. Before this change those calls went nowhere. With no callback registered, the field is null, both forwards are skipped, and behaviour is exactly as today.

Edge cases are few. Passing null clears the registration, and the null check in each forward handles that. The field is read into a local before use, so clearing it from inside the caller's own callback is harmless for the event in progress. `onStart` resets the sheet to state 4 through `setState`. That probably produces a callback too, so a registered caller will probably see that reset on each show. That is accurate reporting rather than a new behaviour. Callers who still set a callback directly on `bottomSheetBehavior` will still break the dialog. I note this on the field's doc so the supported route is clear, but I leave the field public and unchanged because other code may rely on it.

Beyond the callback body and the new field and method, several comments need updating. The class header describes how callers observe the sheet. The `bottomSheetBehavior` field doc warns against replacing its callback. A comment beside the `setBottomSheetCallback` call in `createDialogView` explains why only the dialog's callback is ever installed there.

A test should pin down four things. First, with a registered callback, a report of state 5 reaches the callback and then cancels the dialog. Second, a report of state 1 reaches the callback as 1 before 3. Third, slide offsets are forwarded unchanged. Fourth, a callback registered before `setContentView`, or before a second `setContentView`, still receives events from the newest sheet. A last case should check that clearing with null restores today's behaviour exactly.

@@ -6,7 +6,9 @@
  * the AppCompat delegate. The cancelable, canceledOnTouchOutside and cancelOnTouchOutsideLoaded
  * fields are shared by the setters and those listeners, and are read when events fire rather than
  * when listeners are built. bottomSheetBehavior stays null until content is set, so onStart and
- * setCancelable only touch the sheet after that.
+ * setCancelable only touch the sheet after that. Callers that want to follow the sheet register
+ * through the dialog's setBottomSheetCallback; the dialog's own callback stays installed on the
+ * behavior and forwards every event, so its handling of the sheet states is never lost.
  */
 package app.dialog;
 
@@ -34,7 +36,8 @@
 public class ViewPagerBottomSheetDialog extends AppCompatDialog {
     /**
      * Reassigned on every createDialogView call, so it always refers to the sheet of the most
-     * recent setContentView.
+     * recent setContentView. Setting a callback directly on it replaces the dialog's own callback;
+     * use the dialog's setBottomSheetCallback instead.
      */
     public ViewPagerBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     /**
@@ -54,12 +57,24 @@
      */
     public boolean cancelOnTouchOutsideLoaded;
     /**
+     * Optional caller callback that the dialog's own callback forwards to. It lives on the dialog
+     * rather than on a behavior, so it survives every setContentView.
+     */
+    private ViewPagerBottomSheetBehavior.BottomSheetCallback externalBottomSheetCallback;
+    /**
      * Links sheet states back to the dialog: reaching state 5 cancels the dialog, running the
      * normal cancel path.
      */
     public ViewPagerBottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // The caller's callback hears each state first, so a report of state 1 reaches it
+            // before the state 3 that follows, and a report of state 5 before the dialog cancels.
+            ViewPagerBottomSheetBehavior.BottomSheetCallback external = ViewPagerBottomSheetDialog.this.externalBottomSheetCallback;
+            if (external != null) {
+                external.onStateChanged(bottomSheet, newState);
+            }
+
             if (newState == 5) {
                 ViewPagerBottomSheetDialog.this.cancel();
             }
@@ -74,6 +89,10 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            ViewPagerBottomSheetBehavior.BottomSheetCallback external = ViewPagerBottomSheetDialog.this.externalBottomSheetCallback;
+            if (external != null) {
+                external.onSlide(bottomSheet, slideOffset);
+            }
         }
     };
 
@@ -93,6 +112,8 @@
         this.bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
         ViewPagerBottomSheetBehavior behavior = this.bottomSheetBehavior;
         ViewPagerBottomSheetBehavior.BottomSheetCallback bottomSheetCallback = this.bottomSheetCallback;
+        // Only the dialog's callback is ever installed; a caller's callback is reached through it,
+        // so a new sheet keeps forwarding to whatever the caller registered.
         behavior.setBottomSheetCallback(bottomSheetCallback);
         // The sheet may be hidden only while the dialog is cancelable; setCancelable keeps this in
         // step afterwards.
@@ -247,6 +268,15 @@
         this.cancelOnTouchOutsideLoaded = true;
     }
 
+    /**
+     * Registers a callback that receives every state change and slide of the sheet, or clears it
+     * when null. The dialog keeps its own callback on the behavior and forwards to this one, so
+     * hiding the sheet still cancels the dialog, and the registration holds across setContentView.
+     */
+    public void setBottomSheetCallback(ViewPagerBottomSheetBehavior.BottomSheetCallback callback) {
+        this.externalBottomSheetCallback = callback;
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         // Each overload wraps its content through createDialogView and gives the wrapper to the
